The crop screen's tests check the square frame only on a wide photo. Nothing checks the same frame on a tall photo, where the width rather than the height should limit it. Nothing checks what Confirm sends when no ratio has been picked. Nothing checks that the sent fractions stay inside the photo, or that the message holds exactly five colon-separated parts. The layout test also never checks that the tall photo keeps its shape. Each test repeats the same launch and confirm steps. The coverage should be widened so that the crop hand-off is pinned down for both photo shapes and for the default frame.

The crop tests cover two situations today. The first opens a 400 by 200 photo and presses the square frame button, `portion1x1`, then presses Confirm. It then splits the started intent's `imagePath` extra on colons. It checks that the left and top fractions equal the crop view's frame offsets divided by the shown size, and that the width and height fractions are 0.5 and 1.0. The second opens a 211 by 352 photo and checks only the vertical placement of the shown image between the confirm button and the ratio bar, plus a height above 200.

So the ratio logic is exercised in one orientation only. On a 2:1 image the square frame is bounded by the height. The opposite case, where the frame must be bounded by the width, is never reached. A crop view that always fills the full height and computes the width from it would pass the first test. On a tall photo that same view would send a frame taller than the image is wide, which is not square at all. I want a case that opens the tall photo, picks the square, and expects the mirror result.

The default frame is also untested. If the user presses Confirm without touching a ratio button, the screen still sends some frame. I do not know what its default shape is, so I will not assert particular numbers for it. Instead I can pin two properties. First, the fractions must correspond to what `cropView.getActualCropRect()` reports, relative to `imageView`. Second, the frame must lie inside the photo. A left fraction of 0.3 with a width fraction of 0.8 would describe a crop that runs off the right edge, and the glitter screen would then receive a rectangle it cannot cut. The same bounds check is worth applying to the existing square case and to the new tall one.

The message format deserves a firmer check too. The existing comment says a plain split gives the path followed by left, top, width and height. However, the test only indexes up to `parts[4]`, so an extra trailing field would go unnoticed. Asserting that the split yields exactly five parts makes that comment a checked fact.

The layout test on the tall photo checks position and a minimum height, but not shape. An image view squeezed between the button and the bar could meet both limits by stretching the photo horizontally. That would also quietly break the fraction arithmetic the crop depends on. The first test already checks the 2:1 shape on the wide photo. The matching check for 211:352 belongs after the height check. It compares the shown width over the shown height with 211/352, about 0.599, using the same 0.02 tolerance.

With four tests opening a photo and three confirming, the repeated steps should live in two private helpers. The first helper builds the intent carrying `imagePath`, sets up the activity through Robolectric, idles the main looper, and returns the activity. The second helper clicks `portionConfirm` and takes the next started activity. It checks that this activity is `Editor_Magic`, splits the extra, checks the part count and the path, and returns the parts. A third helper parses the four fractions and asserts the bounds.

I considered a parameterised runner over photo sizes instead. I rejected it because the two orientations expect different formulas: width 0.5 and height 1.0 in one case, width 1.0 and height equal to the aspect ratio in the other. Plain separate tests read more clearly and match the file's style.

The bounds need a small tolerance, because float division of the frame by the view size can land a hair past 1. I allow 0.001, the same tolerance the file already uses for the offsets. Left and top must be at least -0.001, width and height must be positive, and each offset plus its size must stay at or below 1.001. The tall photo's expected height fraction should not be a hard-coded 0.599. I will compute it from `imageView.getWidth()` over `getHeight()`, because the shown size may round to whole pixels. I already assert separately that this ratio is near 211/352.

Worked through with values: on the 400 by 200 photo the square frame gives a width fraction of about 0.5 and a height fraction of about 1.0, today and afterwards. Its left fraction is whatever offset the crop view chose divided by the shown width, and 0.5 plus that must now stay at or below 1.001. On the 211 by 352 photo the shown image is about 0.599 times as wide as it is high. A square fitting inside it takes the whole width, so the fractions become 1.0 for the width and about 0.599 for the height. Today nothing asserts this, so a crop view that sent 1.0 for the height would pass unnoticed.

Nothing in the production classes changes, and every existing assertion stays with the same tolerance. The class check, the path check and the colon comment move into the confirm helper. The shape and finishing checks stay in the first test. The header comment at the top describes the tests one by one, so it has to mention the tall square case, the default frame and the new shape check. Each new test uses the temporary folder the same way as before, so files from different tests cannot collide.

@@ -1,9 +1,11 @@
 /*
  * These tests cover the crop screen. The first opens it on a 400 by 200 photo, picks the square
  * frame and confirms. It then checks that the glitter screen is started with the photo path and
- * the frame as fractions of the shown image, joined by colons. The second opens a tall photo and
- * checks that the shown image is laid out below the confirm button, above the ratio bar, and at a
- * useful size.
+ * the frame as fractions of the shown image, joined by colons. The second does the same on a tall
+ * photo, where the square takes the full width. The third confirms without picking a ratio and
+ * checks that the frame sent still lies inside the photo. The last opens a tall photo and checks
+ * that the shown image is laid out below the confirm button, above the ratio bar, at a useful size
+ * and in its own shape.
  */
 package com.zenrevio.photo.glitter.magic.brush.sparkle.overlay.effect;
 
@@ -36,23 +38,13 @@
     public void aRatioFrameIsSentAsFractionsOfThePhoto() throws Exception {
         // The photo is 400 by 200, so it is shown twice as wide as it is high.
         File photo = TestSupport.photo(folder.newFile("photo.png"), 400, 200, Color.RED, Color.BLUE);
-        Intent intent = new Intent().putExtra("imagePath", photo.getAbsolutePath());
-        Editor_Portion portion = Robolectric.buildActivity(Editor_Portion.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Editor_Portion portion = open(photo);
         // The square frame button; the idle lets the crop view apply it before the frame is read.
         portion.findViewById(R.id.portion1x1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The frame is read before Confirm, in the coordinates of the shown image.
         RectF frame = portion.cropView.getActualCropRect();
-        portion.findViewById(R.id.portionConfirm).performClick();
-
-        // Confirm starts the glitter screen directly, with no result to wait for.
-        Intent magic = shadowOf(portion).getNextStartedActivity();
-        assertEquals(Editor_Magic.class.getName(), magic.getComponent().getClassName());
-        // The temporary path has no colon, so a plain split gives the path followed by left, top,
-        // width and height.
-        String[] parts = magic.getStringExtra("imagePath").split(":");
-        assertEquals(photo.getAbsolutePath(), parts[0]);
+        String[] parts = confirm(portion, photo);
         float shownWidth = portion.imageView.getWidth();
         float shownHeight = portion.imageView.getHeight();
         // The shown photo keeps its 2:1 shape, so a square frame is half its width and all its height.
@@ -65,7 +57,47 @@
         // fraction is 0.5 and the height fraction is 1.0.
         assertEquals(0.5f, Float.parseFloat(parts[3]), 0.02f);
         assertEquals(1.0f, Float.parseFloat(parts[4]), 0.02f);
+        assertInsideThePhoto(parts);
         // Confirm also closes the crop screen.
+        assertTrue(portion.isFinishing());
+    }
+
+    @Test
+    public void aSquareFrameOnATallPhotoTakesItsFullWidth() throws Exception {
+        // A 211 by 352 photo is taller than it is wide, so a square frame is limited by its width.
+        File photo = TestSupport.photo(folder.newFile("tall.png"), 211, 352, Color.RED, Color.BLUE);
+        Editor_Portion portion = open(photo);
+        portion.findViewById(R.id.portion1x1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RectF frame = portion.cropView.getActualCropRect();
+        String[] parts = confirm(portion, photo);
+        float shownWidth = portion.imageView.getWidth();
+        float shownHeight = portion.imageView.getHeight();
+        assertEquals(211f / 352f, shownWidth / shownHeight, 0.02f);
+        assertEquals(frame.left / shownWidth, Float.parseFloat(parts[1]), 0.001f);
+        assertEquals(frame.top / shownHeight, Float.parseFloat(parts[2]), 0.001f);
+        // The square takes all the width, so its height fraction is the shown width over the
+        // shown height.
+        assertEquals(1.0f, Float.parseFloat(parts[3]), 0.02f);
+        assertEquals(shownWidth / shownHeight, Float.parseFloat(parts[4]), 0.02f);
+        assertInsideThePhoto(parts);
+        assertTrue(portion.isFinishing());
+    }
+
+    @Test
+    public void theStartingFrameIsSentInsideThePhoto() throws Exception {
+        // No ratio is picked, so the frame the screen starts with is the one sent.
+        File photo = TestSupport.photo(folder.newFile("photo.png"), 400, 200, Color.RED, Color.BLUE);
+        Editor_Portion portion = open(photo);
+        RectF frame = portion.cropView.getActualCropRect();
+        String[] parts = confirm(portion, photo);
+        float shownWidth = portion.imageView.getWidth();
+        float shownHeight = portion.imageView.getHeight();
+        assertEquals(frame.left / shownWidth, Float.parseFloat(parts[1]), 0.001f);
+        assertEquals(frame.top / shownHeight, Float.parseFloat(parts[2]), 0.001f);
+        assertEquals(frame.width() / shownWidth, Float.parseFloat(parts[3]), 0.02f);
+        assertEquals(frame.height() / shownHeight, Float.parseFloat(parts[4]), 0.02f);
+        assertInsideThePhoto(parts);
         assertTrue(portion.isFinishing());
     }
 
@@ -74,9 +106,7 @@
         // A 211 by 352 photo is taller than it is wide, so its height decides its place in the
         // layout.
         File photo = TestSupport.photo(folder.newFile("tall.png"), 211, 352, Color.RED, Color.BLUE);
-        Intent intent = new Intent().putExtra("imagePath", photo.getAbsolutePath());
-        Editor_Portion portion = Robolectric.buildActivity(Editor_Portion.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Editor_Portion portion = open(photo);
         int[] next = new int[2];
         int[] shown = new int[2];
         int[] ratios = new int[2];
@@ -90,5 +120,39 @@
         assertTrue(shown[1] + portion.imageView.getHeight() <= ratios[1]);
         // The photo must also keep a useful height rather than shrinking to fit between the two.
         assertTrue(portion.imageView.getHeight() > 200);
+        // Fitting between the two must not stretch the photo out of its 211:352 shape.
+        assertEquals(211f / 352f,
+                (float) portion.imageView.getWidth() / portion.imageView.getHeight(), 0.02f);
+    }
+
+    private static Editor_Portion open(File photo) {
+        Intent intent = new Intent().putExtra("imagePath", photo.getAbsolutePath());
+        Editor_Portion portion = Robolectric.buildActivity(Editor_Portion.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return portion;
+    }
+
+    private static String[] confirm(Editor_Portion portion, File photo) {
+        portion.findViewById(R.id.portionConfirm).performClick();
+        // Confirm starts the glitter screen directly, with no result to wait for.
+        Intent magic = shadowOf(portion).getNextStartedActivity();
+        assertEquals(Editor_Magic.class.getName(), magic.getComponent().getClassName());
+        // The temporary path has no colon, so a plain split gives the path followed by left, top,
+        // width and height, and nothing more.
+        String[] parts = magic.getStringExtra("imagePath").split(":");
+        assertEquals(5, parts.length);
+        assertEquals(photo.getAbsolutePath(), parts[0]);
+        return parts;
+    }
+
+    private static void assertInsideThePhoto(String[] parts) {
+        float left = Float.parseFloat(parts[1]);
+        float top = Float.parseFloat(parts[2]);
+        float width = Float.parseFloat(parts[3]);
+        float height = Float.parseFloat(parts[4]);
+        assertTrue(left >= -0.001f && top >= -0.001f);
+        assertTrue(width > 0f && height > 0f);
+        assertTrue(left + width <= 1.001f);
+        assertTrue(top + height <= 1.001f);
     }
 }
